The query for a page of break messages is written out twice, once for the first load and once for loading further pages. The page size, account name choice and timeout can drift apart, so paging could stop matching the first page. Keep that query in one place, with no change in behaviour.

Both doTask bodies build the same request by hand: a page size of "20", the device group id from BreakMessageProvider, a user name that is the email or, when that is empty, the phone, and the fixed 15000 argument. The comment in refreshBreakMessages even says it is the same query as the first page. Nothing enforces that. If someone raises the page size or changes the user name rule in one body only, the first page and the following pages are requested on different terms, and the compiler has no reason to complain.

I want one private method, queryBreakMessagePage, that builds the request and returns the BreakMessageInfo. I stop there on purpose. The reset before the first page is what separates the two paths, so it stays in the first doTask, ahead of the call. Posting the result with what 1 also stays in each doTask, because each one uses its own handler. Merging the two tasks completely would need a flag for resetting and would hide that difference. Sharing only the user name choice would leave the page size and the 15000 duplicated.

The order inside the method has to stay as it is: device group id first, then the user, then the request. The method declares BusinessException, so a failed request still leaves doTask as it does today. It takes no handler and touches no view, which suits code called from doTask. The explanation of the email and phone rule moves along with the code it describes, and no import changes.

For a user with an empty email and phone "5550100", both paths now pass "20", the group id, "5550100" and 15000, and they pass the same values afterwards. With email "user1" the name is "user1" in both, whatever the phone holds. A test should pin those arguments for both the first load and the next page, check that only the first load resets the provider, and check that a BusinessException from the request still comes out of doTask.

@@ -277,15 +277,7 @@
                 // Resetting here is the only step that separates this fetch from the one in
                 // refreshBreakMessages, apart from its hasMore check.
                 BreakMessageProvider.getInstance().reset();
-                String pageSize = String.valueOf(20);
-                String deviceGroupId = BreakMessageProvider.getInstance().getDeviceGroupId();
-                UniUserInfo user = ProviderRouter.getUserProvider().getUserInfo();
-                // The account email is the user name; when the email is empty, the phone number is
-                // used instead.
-                String userName = TextUtils.isEmpty(user.getEmail()) ? user.getPhone() : user.getEmail();
-                // Fetches 20 items with the fixed 15000 argument. A BusinessException propagates
-                // out of doTask.
-                BreakMessageInfo info = ProviderRouter.getSaasProvider().getBreakMessages(pageSize, deviceGroupId, userName, 15000);
+                BreakMessageInfo info = queryBreakMessagePage();
                 Message message = handler.obtainMessage(1, info);
                 message.sendToTarget();
             }
@@ -294,6 +286,16 @@
             rxThread = new RxThread();
         }
         rxThread.createThread(subscribe);
+    }
+
+    // Fetches 20 items with the fixed 15000 argument, for the first page and the following ones.
+    private BreakMessageInfo queryBreakMessagePage() throws BusinessException {
+        String pageSize = String.valueOf(20);
+        String deviceGroupId = BreakMessageProvider.getInstance().getDeviceGroupId();
+        UniUserInfo user = ProviderRouter.getUserProvider().getUserInfo();
+        // The account email is the user name; when it is empty, the phone number is used instead.
+        String userName = TextUtils.isEmpty(user.getEmail()) ? user.getPhone() : user.getEmail();
+        return ProviderRouter.getSaasProvider().getBreakMessages(pageSize, deviceGroupId, userName, 15000);
     }
 
     private void refreshBreakMessages() {
@@ -341,11 +343,7 @@
                     message.sendToTarget();
                 } else {
                     // Same query as the first page, but without resetting the provider.
-                    String pageSize = String.valueOf(20);
-                    String deviceGroupId = BreakMessageProvider.getInstance().getDeviceGroupId();
-                    UniUserInfo user = ProviderRouter.getUserProvider().getUserInfo();
-                    String userName = TextUtils.isEmpty(user.getEmail()) ? user.getPhone() : user.getEmail();
-                    BreakMessageInfo info = ProviderRouter.getSaasProvider().getBreakMessages(pageSize, deviceGroupId, userName, 15000);
+                    BreakMessageInfo info = queryBreakMessagePage();
                     Message message = handler.obtainMessage(1, info);
                     message.sendToTarget();
                 }
